Cards for members with three or more moments show a photo strip, but only the first such bind of a given card works. When the same recycled card is bound again to a member with enough moments, binding throws and takes the list down. Any card should be able to show the strip on every bind, however often it is reused, with the strip visible each time.

When a member has at least three moments, the bind code checks `holder.binding.momentStub is ViewStub`, inflates the stub, and stores the result in `holder.momentView`. The comment above it says this happens on the first qualifying bind and that the view is then reused. The condition does not express that. `momentStub` is a reference held by the binding, and inflating a `ViewStub` swaps the stub for its layout in the parent view without changing the reference. The check is therefore about the type of the field, not about whether inflation has already happened, and it stays true for the whole life of the holder.

The second time through, `inflate()` runs on a stub that has been removed from its parent. Android's `ViewStub` then throws an `IllegalStateException`, because it needs a non-null `ViewGroup` parent to put its layout into. Take a new holder bound to a member with 3 moments: `momentView` is null, the stub inflates, and the strip appears. Bind the same holder to a member with 4 moments and the present code calls `inflate()` again and throws, although `momentView` already holds a usable strip. With the new code the first bind behaves the same, while the second finds `momentView` non-null, returns that view, and never touches the stub.

The reliable record of inflation is `momentView` itself, which starts as null and is only filled from the inflated stub here. I could simply replace the type check with a null check in the bind code, but the rule belongs to the holder, which owns both the binding and the cached view. So I put the lookup in `RecommendViewHolder` as `obtainMomentView()`, which returns the cached strip or inflates and remembers it. Checking the stub's parent for null would also avoid the exception, but it would infer the state from a side effect of inflation when the holder already stores the answer. Inflating the strip when the holder is created would lose the benefit of the stub for members without enough moments.

`obtainMomentView()` returns a `ConstraintLayout`, so the cast that the bind code does today moves into the holder and the caller can use the result directly. Setting the strip to `View.VISIBLE` stays in the bind code and still runs on every qualifying bind, which matters because a bind to a member with too few moments probably leaves the strip hidden. `momentView` keeps its name, its type and its initial null, so any code that reads it or hides it through a safe call works as before. The threshold of three moments does not change either.

A test should bind one holder twice in a row to members with three or more moments, and check that nothing throws, that `momentView` is the same instance after both binds, and that it is visible. A second case should put a member with two moments between them, since scrolling can easily produce that order. A holder that never meets a qualifying member should still have a null `momentView`, which shows that inflation remains lazy.

@@ -459,14 +459,10 @@
         val momentList = member.moment_info
         // The photo strip needs at least three moments; with fewer it stays hidden.
         if (!momentList.isNullOrEmpty() && (member.moment_info?.size ?: 0) >= 3) {
-            // The stub is inflated on the first qualifying bind, and the resulting view is kept on
-            // the holder for reuse.
-            if (holder.binding.momentStub is ViewStub) {
-                val view = (holder.binding.momentStub as ViewStub).inflate()
-                holder.momentView = view
-            }
-            holder.momentView?.visibility = View.VISIBLE
-            val momentViewParent = holder.momentView as ConstraintLayout
+            // The holder inflates the stub on the first qualifying bind and returns the same strip
+            // on every later one; an earlier bind may have hidden it, so it is shown again here.
+            val momentViewParent = holder.obtainMomentView()
+            momentViewParent.visibility = View.VISIBLE
             imageSize()
             // The child at index i shows moment i, so the layout may not have more CardView
             // children than the list has entries.
@@ -698,6 +694,17 @@
     inner class RecommendViewHolder(val binding: VideoItemRecommendUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var momentView: View? = null
+
+        /**
+         * Returns the moment strip, inflating the stub only while momentView is still null. The
+         * binding keeps its reference to the stub after inflation, but a stub can be inflated only
+         * once, so momentView is what records that it has been used.
+         */
+        fun obtainMomentView(): ConstraintLayout {
+            val view = momentView
+                ?: (binding.momentStub as ViewStub).inflate().also { momentView = it }
+            return view as ConstraintLayout
+        }
     }
 
 }
